The minute-step time picker hands its forwarding listener to the dialog through a static field that every construction overwrites. That field keeps the most recently built dialog reachable after it is dismissed, and the handoff is correct only as long as nothing else builds a dialog in between. The arithmetic that turns a picker value into a minute is also written separately in three places: the attach step, the snapping fallback and the final callback. Keep the same behaviour, with the listener wired to its own dialog directly and the step conversion written once.

The dialog cannot pass itself to the `TimePickerDialog` constructor, so it passes a `TimeSetRelay` that forwards `onTimeSet` to `dispatchTimeSet`. Today the relay's constructor stores `this` in a public static `instance` field. Right after `super(...)` returns, the dialog reads `TimeSetRelay.instance` and sets its `owner`. The handoff works, but it rests on shared mutable state. Nothing ever clears `instance`, so the relay of the last dialog built, and through `owner` that dialog with its window and context, stays reachable until the next dialog replaces it. The code also assumes no other relay is created between the `super` call and the read, which nothing enforces.

There is a cleaner way that the code nearly uses already. The arguments of an explicit `this(...)` call may be any expression that does not touch `this`. `TimeSetRelay` is a static nested class, so `new TimeSetRelay()` can be built right there in the public six-argument constructor. That constructor then delegates to a private one that takes the relay as a parameter, passes it to `super`, and sets `relay.owner = this` afterwards. The relay stays a local value and the static field and the relay's explicit constructor go away. The relay's class comment, about the dialog being unable to pass itself to the super constructor, stays true.

I considered setting the owner lazily, for example on first dispatch. That needs a way to find the dialog from inside the relay, which is the problem we started with. A private constructor is the standard pattern and keeps every public signature unchanged. The five-argument constructor still delegates to the six-argument one. The new private constructor takes seven arguments with the relay second, so it cannot clash with either public overload. Since it is private, it cannot change how the anonymous `TimePickerDialog.OnTimeSetListener` instances that the activities and the schedule dialogs pass in today are resolved. Those callers keep getting the same callback.

The second weakness is the minute conversion. `(minute / minuteStep) * minuteStep` appears both in `onTimeChanged` and in the fallback branch of `dispatchTimeSet`. The step-index multiplication appears both in `onAttachedToWindow` (`value *= minuteStep` when displayed values are present) and in `dispatchTimeSet` (`minute *= minuteStep` when `minutePicker` is non-null). I want one helper that snaps a minute down to the step. I also want one that turns a picker value into a minute, given whether that value is a step index: multiply if it is, otherwise snap. Both call sites already know which case they are in, so they pass the flag. The attach step asks whether displayed values are set, and dispatch asks whether `minutePicker` was found.

The attach path never snapped before, so using the shared helper there needs a check. With step 15 and a raw minute of 40 on first attach, the current code keeps 40 and calls `setValue(40 / 15)`, which is 2. The new code snaps 40 to 30 and calls `setValue(30 / 15)`, which is also 2. This holds in general for non-negative values, because integer division of a snapped minute by the step gives the same index as dividing the raw minute. On a later attach the picker holds index 2. Both versions compute 2 × 15 = 30 and set index 2 again.

The `% 60` stays where it is, in `dispatchTimeSet` only. In the attach path the index never exceeds `(60 / minuteStep) - 1`, so index times step is below 60 anyway, and applying the modulo there would only blur intent. For dispatch I check both branches with step 15. With the picker rebuilt and a reported index of 3, the old and new code both give 45. In the fallback with minute 40, both give 30, and the modulo leaves either unchanged.

While in `onAttachedToWindow`, I also move the loop that builds the "%02d" labels into a small method that returns the array. The loop stays the same, still stepping `i` from 0 while below 60. That keeps the array length the same as today, including steps that do not divide 60, where the label array is longer than the picker range. I leave `setMaxValue((60 / minuteStep) - 1)` as it is and do not derive it from the label count, because for such steps the two differ and that would change the picker's range.

The comments need care. The comment in the constructor about the static field becomes false and has to go. Its replacement moves to the private constructor and explains why the relay is built one call earlier. The two example comments in `dispatchTimeSet` merge into one, placed above the single expression they now describe. The "step 15, minute 40 becomes 30" comment in `onTimeChanged` is still accurate with `snapMinute`, so it stays. The file header still describes the flow correctly, because the callback still goes through `TimeSetRelay` and `dispatchTimeSet`.

Callers will notice nothing, except that a dismissed dialog is no longer pinned by a static reference. The callback still fires only while `positiveClicked` is set during `onClick`, minutes are still converted the same way, and `setTitle` still ignores its argument. `findMinutePicker`, `dispatchTimeSet` and the public constructors keep their names and signatures, so subclasses and the existing call sites compile as before.

A test should check three things. Constructing two dialogs in a row wires each relay to its own dialog, so a positive click on the first reaches only the first callback. Dispatch gives 45 for index 3 with a rebuilt picker and 30 for minute 40 in the fallback, with step 15. Attaching twice keeps the same selected index.

@@ -53,20 +53,15 @@
         super.onAttachedToWindow();
         if (!findMinutePicker())
             return;
-        int value = minutePicker.getValue();
         // On a later attach the picker already holds a step index
-        if (minutePicker.getDisplayedValues() != null)
-            value *= minuteStep;
+        boolean holdsStepIndex = minutePicker.getDisplayedValues() != null;
+        int minute = pickerValueToMinute(minutePicker.getValue(), holdsStepIndex);
         minutePicker.setMinValue(0);
         // Example with step 15: the values are 0..3, shown as 00, 15, 30 and 45, and minute 40
         // selects index 2, shown as 30.
         minutePicker.setMaxValue((60 / minuteStep) - 1);
-        List<String> displayedValues = new ArrayList<String>();
-        for (int i = 0; i < 60; i += minuteStep) {
-            displayedValues.add(String.format("%02d", i));
-        }
-        minutePicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
-        minutePicker.setValue(value / minuteStep);
+        minutePicker.setDisplayedValues(stepLabels());
+        minutePicker.setValue(minute / minuteStep);
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
@@ -83,7 +78,7 @@
         if (minutePicker == null) {
             // Example with step 15: minute 40 becomes 30. The change calls back here with an
             // aligned minute, so the snapping stops.
-            int adjustedMinute = (minute / minuteStep) * minuteStep;
+            int adjustedMinute = snapMinute(minute);
             if (minute != adjustedMinute) {
                 view.setCurrentMinute(minute);
                 view.setCurrentMinute(adjustedMinute);
@@ -93,26 +88,46 @@
 
     public MinuteStepTimePickerDialog(Context context, OnTimeSetListener callBack,
                                       int hourOfDay, int minute, int minuteStep, boolean is24HourView) {
-        super(context, new TimeSetRelay(), hourOfDay, minute, is24HourView);
-        // The relay built for the super call stored itself in its static field, which is read
-        // right away to hand it this dialog.
-        TimeSetRelay.instance.owner = this;
+        this(context, new TimeSetRelay(), callBack, hourOfDay, minute, minuteStep, is24HourView);
+    }
+
+    // The relay is created in the call above because the dialog can't pass itself to the super
+    // constructor; it gets its owner once the super constructor has returned.
+    private MinuteStepTimePickerDialog(Context context, TimeSetRelay relay, OnTimeSetListener callBack,
+                                       int hourOfDay, int minute, int minuteStep, boolean is24HourView) {
+        super(context, relay, hourOfDay, minute, is24HourView);
+        relay.owner = this;
         this.timeSetListener = callBack;
         this.minuteStep = minuteStep;
     }
 
     protected void dispatchTimeSet(TimePicker view, int hourOfDay, int minute) {
         if (timeSetListener != null && positiveClicked) {
-            // The minute picker reports a step index; otherwise round down to the step
-            if (minutePicker != null)
-                minute *= minuteStep;
-            else
-                minute = (minute / minuteStep) * minuteStep;
-            // Example: step index 3 with step 15 gives 45, and the modulo keeps the result within
-            // 0..59.
-            minute = minute % 60;
+            // The minute picker reports a step index; otherwise round down to the step. Example:
+            // step index 3 with step 15 gives 45, and the modulo keeps the result within 0..59.
+            minute = pickerValueToMinute(minute, minutePicker != null) % 60;
             timeSetListener.onTimeSet(view, hourOfDay, minute);
         }
+    }
+
+    // Rounds a minute down to a multiple of the step
+    private int snapMinute(int minute) {
+        return (minute / minuteStep) * minuteStep;
+    }
+
+    // Converts a minute picker value to a minute. A rebuilt picker holds a step index; a plain
+    // one holds a minute, which is snapped down to the step.
+    private int pickerValueToMinute(int value, boolean isStepIndex) {
+        return isStepIndex ? value * minuteStep : snapMinute(value);
+    }
+
+    // Labels for the rebuilt minute picker, one per step from 00 up to the last step below 60
+    private String[] stepLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < 60; i += minuteStep) {
+            labels.add(String.format("%02d", i));
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -122,11 +137,7 @@
 
     // Forwards the time set callback to the dialog, which can't pass itself to the super constructor
     private static class TimeSetRelay implements OnTimeSetListener {
-        public static TimeSetRelay instance;
         public MinuteStepTimePickerDialog owner;
-        public TimeSetRelay() {
-            instance = this;
-        }
         @Override public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             if (owner != null)
                 owner.dispatchTimeSet(view, hourOfDay, minute);
